The chart is display-only. On the company and person screens it shows several groups of bars with a total line, but a user cannot pick out one group. Narrow columns are hard to read, and the host screen has no way to learn which group the user is looking at.

Tapping a group's column, or its x label, should select it. The selection should show on the chart, and the host should be told the group's label and values. Tapping the same group again should clear the selection. Loading new data should also clear it. Existing callers should keep working unchanged.

Today the view only draws. Nothing overrides onTouchEvent, so a tap falls through to the default View handling and the chart ignores where it landed. The host screens feed the view with setData, switching between tabs of data, and read the bundle back with getData. They have no hook for reacting to one group. I want to add a tap-to-select feature built on the layout the drawing pass already uses.

The drawing pass lays groups out as equal columns starting at chartLeft, each xLabelWidth wide. Each column holds one bar per series except the total, and the total's point sits at the column centre. A group is therefore naturally a vertical strip of the plot area. Mapping a touch to a group is arithmetic on the x coordinate: subtract chartLeft, divide by the column width and truncate.

One alternative is hit-testing the bar rectangles themselves, since the view keeps a RectF array. That would make short bars, or a zero bar, almost impossible to tap, and the total point would be a tiny target. Column selection matches how a reader thinks of a group and needs no stored geometry.

I compute the column width from getWidth, chartLeft, chartRight and groupCount rather than trusting the field, so the hit test does not depend on a draw having happened at the current size. This should match the width the drawing pass uses, which probably divides the same plot width by the label count. After a successful setData that count equals groupCount.

The vertical range runs from chartTop down to 20 dp below the x axis. The x labels probably sit about 15 dp under the axis, so a tap on a label selects its group. The legend swatches start 25 dp below the axis, and taps there fall outside the range.

Tap semantics come next. I record the group under ACTION_DOWN and select only on ACTION_UP if the finger lifts over the same group. A drag from one column to another, or a cancel from a scrolling parent, then selects nothing. When the down lands on a group I return true so the view keeps receiving the gesture.

Everywhere else, and whenever no data has loaded (groupCount, seriesCount or data unset), I hand the event to super.onTouchEvent. A view that a host made clickable keeps its old behaviour outside the plot. Inside the plot I call performClick before selecting, so an existing click listener still fires and accessibility tools see a click. I override performClick only to delegate, which is the usual companion to a custom onTouchEvent.

Selection state is a single selectedGroup index, with -1 meaning none. Tapping the selected group again toggles it back to -1.

The listener gets the view, the index, the x label and an int array of the group's entries in description order, total last. The label matters because setData builds xLabel in the order the bundle's key set returns keys. A caller cannot predict which index a given label gets, so the index alone would be useless to it. Values are read with optJSONArray and optInt, so an unreadable entry reports 0. When a tap clears the selection, the listener gets -1 with a null label and null values.

The listener interface is public and nested, because hosts must implement it by name. I also add getSelectedGroup and setSelectedGroup so a screen can restore a selection, for example after rotation. setSelectedGroup clamps anything outside 0 to groupCount - 1 to -1 and does not call the listener, since the caller already knows what it asked for.

setData must clear the selection. The host screens call it repeatedly for different tabs with different key sets, so index 2 in one bundle says nothing about the next. I reset selectedGroup and the pending touch group right after yMax is zeroed. That covers both the success path and the catch path, which zeroes the counts. The listener is not told about this reset; I update the setData javadoc to say so. getData and setData keep their signatures and results, so the existing calls compile and behave as before.

Drawing the selection takes two pieces. The first is a shaded rectangle over the selected column from chartTop to the x axis, using a new highlightPaint. I draw it just before the main loop, so the bars, the total point, the value texts and the later grid lines all paint on top of it. The paint is created in its field initializer, so both constructors get it without duplicating a line. initView gives it a light grey fill with low alpha, matching the grid colour family, and I mention it in initView's javadoc.

The second piece is the selected group's total point, drawn at 5 dp instead of 4 dp. A larger radius would push into the value text drawn 5 dp above the point centre. The highlight rectangle only draws when selectedGroup is below groupCount and data is set, so a stale index can never shade a column that no longer exists.

A worked example: at density 3 chartLeft is 90 px and chartRight 30 px. Take a 420 px wide view with three groups: the column width is (420 - 90 - 30) / 3 = 100. A tap at x = 260 inside the plot gives (260 - 90) / 100 = 1.7, truncated to group 1. Today that tap does nothing. With the change, column 1 is shaded from 190 to 290 px, its point grows, and the listener receives index 1, xLabel[1] and that group's values. A tap at x = 400 is past 90 + 300 = 390, so it returns -1 and goes to super, as it does now. A second tap at x = 260 clears the selection and reports -1 with null label and values.

Tests should pin the column mapping at the edges: x equal to chartLeft gives group 0, and chartLeft plus the full width gives -1. They should check that a down on one column and an up on another selects nothing. They should check that setData resets getSelectedGroup to -1, and that a failed setData leaves taps ignored. They should also check that the value array carries the total in the last position.

@@ -4,7 +4,10 @@
  * being the total, and whose other keys are x labels, each mapping to a JSON array of values in
  * that order. It stores the y scale, labels, colors and counts in fields that each onDraw pass
  * reads to lay out the grid, one bar per series per group, a joined point per group and a legend.
- * Until setData succeeds, only the grid lines are drawn.
+ * Until setData succeeds, only the grid lines are drawn. Once it has, tapping a group's column
+ * selects it: the column is shaded, its total point is enlarged, and a listener set through
+ * setOnGroupSelectedListener receives the group's label and values. Tapping it again clears the
+ * selection, and each setData call clears it as well.
  */
 package org.dalviza.expand;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Iterator;
@@ -78,6 +82,29 @@
 	private int groupCount = 0, seriesCount = 0;
 	
 	private int xLabelWidth = 1, rectfWidth = 0, rectfLeft = 0;
+	
+	/**
+	 * Index of the group the user last selected, or -1 while nothing is selected. Indexes follow
+	 * xLabel, so a new data set clears it.
+	 */
+	private int selectedGroup = -1;
+	
+	// the group under the finger when the current gesture started, or -1
+	private int touchDownGroup = -1;
+	
+	// shades the selected group's column behind its bars; styled in initView
+	private Paint highlightPaint = new Paint();
+	
+	private OnGroupSelectedListener groupSelectedListener;
+	
+	/**
+	 * Told when a tap selects a group or clears the selection. values holds the group's entries in
+	 * description order, the total last, with 0 for entries that cannot be read. When a tap clears
+	 * the selection, group is -1 and label and values are null.
+	 */
+	public interface OnGroupSelectedListener {
+		void onGroupSelected(CartogramView view, int group, String label, int[] values);
+	}
 
 	/**
 	 * Built from code, this constructor has no attributes to read, so text uses a fixed default
@@ -147,10 +174,13 @@
 	}
 
 	/**
-	 * yMax is reset first so a new data set is scaled only by its own totals.
+	 * yMax is reset first so a new data set is scaled only by its own totals. Any selection is
+	 * cleared too, without telling the listener, because group indexes follow the new bundle.
 	 */
 	public void setData(Bundle data) {
 		yMax = 0;
+		selectedGroup = -1;
+		touchDownGroup = -1;
 		// The clone loses the description key below, while the caller's bundle, kept for getData,
 		// stays whole.
 		Bundle dataBundle = (Bundle) data.clone();
@@ -217,8 +247,31 @@
 	}
 	
 	/**
-	 * Copies textColor and textSize into textPaint and styles the grid, point and line paints; the
-	 * colors for points, lines and bars are set later from mColors.
+	 * Sets the listener told about selections made by tapping, or null to stop telling anyone.
+	 */
+	public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+		groupSelectedListener = listener;
+	}
+	
+	/**
+	 * Returns the index of the selected group, or -1 when nothing is selected.
+	 */
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+	
+	/**
+	 * Selects a group from code, for example to restore a saved selection. -1, or any index outside
+	 * the loaded groups, clears the selection. The listener is not told.
+	 */
+	public void setSelectedGroup(int group) {
+		selectedGroup = (group >= 0 && group < groupCount) ? group : -1;
+		invalidate();
+	}
+	
+	/**
+	 * Copies textColor and textSize into textPaint and styles the grid, highlight, point and line
+	 * paints; the colors for points, lines and bars are set later from mColors.
 	 */
 	public void initView(){
 		
@@ -241,6 +294,11 @@
 		lineChartPaint.setAntiAlias(true);
 		lineChartPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		lineChartPaint.setStrokeWidth(4);
+		
+		// fill behind the selected group's column, light enough for bars and text to stay readable
+		highlightPaint.setColor(Color.parseColor("#CCCCCC"));
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setAlpha(80);
 		
 		//获取字体高度信息
 		fontMetrics = textPaint.getFontMetrics();
@@ -294,6 +352,13 @@
 		// Evaluates to minus the font's bottom extent, so adding it to a y raises the baseline
 		// until the glyphs' lowest point meets that y.
 		textVerDelta = 0 * instroRectfHeight + 0 * fontHeight - fontMetrics.bottom;
+		
+		// The selected group's column is shaded first, so its bars, point, texts and the grid lines
+		// all draw over it.
+		if (selectedGroup >= 0 && selectedGroup < groupCount && data != null) {
+			float highlightLeft = chartLeft + xLabelWidth * selectedGroup;
+			canvas.drawRect(highlightLeft, chartTop, highlightLeft + xLabelWidth, height - chartBottom, highlightPaint);
+		}
 		
 		// One pass handles grid row i, group i and legend entry i, so it runs to the largest of
 		// the three counts.
@@ -357,7 +422,8 @@
 				// margin and i = 2, CX = 200 + 50 + 90 = 340.
 				float CX = xLabelWidth * i + xLabelWidth / 2 + chartLeft;
 			    float CY = height - chartBottom - totalHeight;
-			    canvas.drawCircle(CX, CY, ScreenUtils.dp2px(context,4), pointPaint);
+			    // the selected group's point is drawn slightly larger
+			    canvas.drawCircle(CX, CY, ScreenUtils.dp2px(context, i == selectedGroup ? 5 : 4), pointPaint);
 			    
 			    //在点上显示数字
 				canvas.drawText(String.valueOf(totalValue), CX, CY - ScreenUtils.dp2px(context,5), textPaint);
@@ -409,4 +475,84 @@
 			} catch(Exception e){}
 		}
 	}
+	
+	/**
+	 * A tap that starts and ends over the same group's column, or its x label, selects that group;
+	 * tapping the selected group again clears the selection. Touches elsewhere, and all touches
+	 * before data has loaded, go to the superclass as before.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (groupCount == 0 || seriesCount == 0 || data == null) {
+			return super.onTouchEvent(event);
+		}
+		int group = groupAt(event.getX(), event.getY());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownGroup = group;
+			return group >= 0 || super.onTouchEvent(event);
+		case MotionEvent.ACTION_UP:
+			if (touchDownGroup >= 0 && group == touchDownGroup) {
+				touchDownGroup = -1;
+				performClick();
+				selectGroup(group == selectedGroup ? -1 : group);
+				return true;
+			}
+			touchDownGroup = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchDownGroup = -1;
+			break;
+		default:
+			break;
+		}
+		return touchDownGroup >= 0 || super.onTouchEvent(event);
+	}
+	
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+	
+	/**
+	 * Maps a touch point to a group index, or -1 when it falls outside the columns. Columns run from
+	 * the top margin down to 20 dp below the x axis, which takes in the x labels but not the legend.
+	 */
+	private int groupAt(float x, float y) {
+		if (groupCount <= 0) {
+			return -1;
+		}
+		int columnWidth = (getWidth() - chartLeft - chartRight) / groupCount;
+		if (columnWidth <= 0) {
+			return -1;
+		}
+		if (x < chartLeft || x >= chartLeft + columnWidth * groupCount) {
+			return -1;
+		}
+		if (y < chartTop || y > getHeight() - chartBottom + ScreenUtils.dp2px(context, 20)) {
+			return -1;
+		}
+		return (int) ((x - chartLeft) / columnWidth);
+	}
+	
+	/**
+	 * Stores the selection, redraws, and tells the listener with the group's label and values.
+	 */
+	private void selectGroup(int group) {
+		selectedGroup = group;
+		invalidate();
+		if (groupSelectedListener == null) {
+			return;
+		}
+		if (group < 0) {
+			groupSelectedListener.onGroupSelected(this, -1, null, null);
+			return;
+		}
+		int[] values = new int[seriesCount];
+		JSONArray groupValues = data.optJSONArray(group);
+		for (int k = 0; k < seriesCount; k++) {
+			values[k] = groupValues == null ? 0 : groupValues.optInt(k);
+		}
+		groupSelectedListener.onGroupSelected(this, group, xLabel[group], values);
+	}
 }
